An update check requested right after startup is silently lost. Until the upgrade service binding connects, the updater proxy ignores `checkForUpdate`, so the caller's callback never fires. Screens that check for a new version early show no result at all. Checks made before the binding is ready should instead run once the service connects. Stopping the updater should discard any checks still waiting.

`start` starts and binds the service, then builds the `AppUpdater` proxy at once. The proxy's `checkForUpdate` forwards to `service.getUpgradeManager()` only when `service` is non-null, and otherwise does nothing. `service` is set only in `onServiceConnected`, which Android delivers later on the main thread, never inside `bindService`. So any check made in the window between `start` and the connection is dropped. The header comment admits this: the given callback is never called. The about-me presenter and the version utility call `UpdaterCore.getCallback().checkForUpdate(...)` and rely on a reply, so an early check leaves them waiting forever.

The fix is to remember such checks and replay them once the service is there. I hold a static list of waiting `AppVersionCallback`s next to the connection. While `service` is null, the proxy's `checkForUpdate` appends to the list instead of returning silently. When `onServiceConnected` obtains the service, it copies the list, clears it, and passes each callback to `service.getUpgradeManager().checkForUpdate`, in the order the checks were made. I considered calling the callback with some failure result right away instead. But `AppVersionCallback`'s methods are defined elsewhere, and inventing a failure path would change what callers see. Deferring keeps the contract they already expect: one real answer per check. `getNewVersionInfo` stays as it is and still returns null before the connection, because it is synchronous and has nothing to defer.

There are some edge cases. If the `EzBinder` cast fails, the exception is caught as before and `service` stays null. The queued checks then stay queued rather than being lost, which is harmless. The flush happens only when `service` came back non-null. I copy the list before iterating, so a callback that triggers another check cannot disturb the loop; by then `service` is set, and such a check goes straight through anyway. `stop` must clear the list along with `callback` and `service`. Otherwise a later `start` would replay checks from callers that are long gone. Everything runs on the main thread, where the connection callbacks arrive and where the callers probably run, so I keep the list unsynchronised. New imports for `ArrayList` and `List` are needed, and the header comment must be corrected.

For example, suppose a caller calls `start` and then `checkForUpdate(cb)` immediately. Today `service` is null, nothing happens and `cb` never hears back. With the change, `cb` sits in the list, and when `onServiceConnected` fires, the upgrade manager receives `checkForUpdate(cb)` exactly once. If `stop` runs before the connection, the list is emptied and nothing is replayed. A test under the Robolectric setup should pin two things down. First, a check issued after `start` but before the connection reaches the manager once the connection is delivered. Second, `stop` drops checks that are still waiting. A test that sets the `service` field through reflection still works, since the field's name and type do not change.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that starts and binds the upgrade service and exposes its updater through an
  * AppUpdater proxy. start must come first, since stop unbinds through the stored context and
- * connection. Until the binding connects, the proxy returns null for version info and does nothing
- * on update checks, so the given callback is never called.
+ * connection. Until the binding connects, the proxy returns null for version info and queues update
+ * checks; queued checks run once the service connects, and stop discards any still waiting.
  */
 package com.cydalin.business.upgrade;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalin.business.upgrade.bean.AppVersionInfo;
 import com.cydalin.business.upgrade.callback.AppUpdater;
@@ -50,6 +53,8 @@
             public void checkForUpdate(AppVersionCallback versionCallback) {
                 if (service != null)
                     service.getUpgradeManager().checkForUpdate(versionCallback);
+                else
+                    pendingChecks.add(versionCallback);
 
             }
         };
@@ -59,6 +64,7 @@
     public static void stop() {
         callback = null;
         service = null;
+        pendingChecks.clear();
         context.unbindService(connection);
     }
 
@@ -68,13 +74,23 @@
 
     }
 
+    // Update checks requested before the service connected, replayed in order on connection.
+    private static final List<AppVersionCallback> pendingChecks = new ArrayList<>();
+
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
                 // The class passed to start must return an EzBinder from onBind. Otherwise the
-                // cast fails, the trace is printed and service stays null.
+                // cast fails, the trace is printed, service stays null and checks stay queued.
                 service = ((EzBinder) binder).getService();
+                if (service != null) {
+                    List<AppVersionCallback> queued = new ArrayList<>(pendingChecks);
+                    pendingChecks.clear();
+                    for (AppVersionCallback queuedCallback : queued) {
+                        service.getUpgradeManager().checkForUpdate(queuedCallback);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
